When the banner's first ad request fails, for example because the device is briefly offline or no ad is available, nothing ever asks for another one. The failure is logged and counted in analytics, and after that the banner area stays empty for the rest of the screen's life. Showing and hiding the banner again does not help.

The banner should try again on its own after a failure, waiting a little longer before each new attempt. It should stop after a limited number of attempts, and that limit should be configurable, with zero meaning no retries. When the banner is hidden at retry time, the retry should wait until it is shown again. The existing no-argument setup should keep working and should get sensible retry behaviour by default.

Right now the wrapper asks for exactly one ad per instance. In changeVisibility, the first call with View.VISIBLE sets initialized to true, builds an AdRequest and calls adView.loadAd. Every later call finds initialized already true and only adds or removes the view. If that single request fails, onAdFailedToLoad logs the LoadAdError through GalmefenLog and sends the "Ad not loaded" analytics event, and nothing more happens. Since initialized stays true, no later visibility change can send a new request. The banner is stuck empty for the life of the instance, even if onCreate runs again on a fresh container.

The failure path is the gap. A transient network error at startup costs the whole session's banner. What's needed is a bounded, spaced-out retry that fits the lifecycle the class already has: onCreate builds the view, changeVisibility decides when to request, onAdLoaded re-applies the last requested visibility, and onDestroy releases the view.

One option is to clear initialized inside onAdFailedToLoad and leave it there, so the next visible changeVisibility sends a new request. That is the smallest fix, but it depends on the host toggling visibility, which may not happen for a long time. It also has no backoff and no limit, so a caller that toggles often would hammer the ad server. I would rather schedule the retry myself with a delay, cap the number of attempts, and still go through changeVisibility. That way attaching the view and building the request stay in one place.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). The AdListener callbacks and the visibility calls already run on the main thread, so the retry then runs on the same thread as everything else that touches adView and containerView, with no extra synchronisation. The posted work is one final Runnable field, created once. That lets me cancel it with removeCallbacks in onCreate and onDestroy, and also just before posting, so at most one retry is ever pending.

The retry itself only clears initialized. If the shared shouldBeVisible flag is true, it then calls changeVisibility(View.VISIBLE). That call re-attaches the view if it has no parent and then, because initialized is false, sends a new AdRequest. If shouldBeVisible is false, clearing initialized is enough: the next call that makes the banner visible sends the request, which is exactly how the first request works today. Reading the static shouldBeVisible matches what onAdLoaded already does. The flag's own comment says it is shared on purpose, so I'm not changing that.

The delay grows linearly with the attempt number: a base of 30000 ms times the attempt count. A linear step keeps the longest wait short enough that the banner still shows up within the session. A fixed delay would keep hitting a failing server at the same rate. The counter goes up before the delay is computed, so the first retry waits 30000 ms, the second 60000 ms and the third 90000 ms.

The limit is a per-instance maxRetries field. The existing no-argument constructor delegates to a new constructor that takes the limit, passing a default of 3. MainActivity creates the banner with new AdMobBannerAdWrapper(), so that line still compiles and now gets three retries. A negative limit is clamped to zero with Math.max, and zero turns retries off, so the limit check refuses on the very first failure and behaviour matches today exactly. When the limit is reached, scheduleRetry logs that it is giving up and returns, and no more requests are sent for that instance.

A successful load resets the counter to zero at the start of onAdLoaded. Without that, an AdView that loads, later fails during one of its own refreshes, and then needs retries would find its budget already used up by failures from much earlier. After the reset, each run of failures gets the full budget again.

Destruction needs care. onDestroy calls adView.destroy() but keeps the reference, and its comment says the view stays in its container. A retry firing after that would call loadAd on a destroyed view. I'm adding a destroyed flag. onDestroy sets it and cancels the pending Runnable, and both scheduleRetry and the retry body return early when it is set. I'm not setting adView to null there, because that would quietly change what changeVisibility does after destruction, and nothing asks for that. The onDestroy comment gets one more sentence saying it also cancels a pending retry.

onCreate can run again on the same instance with a new container. It then builds a new AdView, and a retry left over from the old one would fire against it. So onCreate now cancels the pending Runnable, resets the counter and clears the destroyed flag before it builds the view. It does not touch initialized. Today that flag stays true across a repeated onCreate, and changing it is out of scope.

Nothing else a caller sees changes. The analytics events and their texts stay as they are, and no new analytics event is added. The only new output is two GalmefenLog.info lines, one when a retry is scheduled and one when the wrapper gives up. The class header comment, which describes the lifecycle in order, gets one sentence about retrying after a failed load so it stays accurate.

Here are two examples with the default limit of 3. First, the first request fails and the device comes back online a minute later. Under the present lines the banner stays empty for the rest of the session. Under the new lines a retry runs at 30000 ms and probably fails again. The second retry runs 60000 ms after that second failure, succeeds, and onAdLoaded resets retryCount to 0 and shows the banner. Second, a caller passes 0. The first failure hits retryCount >= maxRetries right away, logs the give-up line, and behaves just like today.

Another case is the banner being hidden when a retry fires. Say the host called changeVisibility(View.GONE) after the failure. The retry clears initialized and does nothing else. When the host later calls changeVisibility(View.VISIBLE), the view is added back and a new request goes out. If that request also fails, the next retry is scheduled with the counter already at 1, so the wait is 60000 ms.

A test should check these things. A failure with the default limit posts a delayed task with 30000 ms, then 60000 ms, then 90000 ms on the next failures. A fourth failure posts nothing. A success in between resets the sequence. A limit of zero, or a negative one, never posts. onDestroy removes the pending task, and a failure after onDestroy posts nothing. When shouldBeVisible is false at retry time, no loadAd happens until the next visible changeVisibility. Robolectric's main-looper control would let the test move time forward and count loadAd calls on a mocked AdView.

@@ -3,10 +3,13 @@
  * onCreate must run first: it builds the AdView, adds it to the container and registers this
  * object as its listener, but loads nothing. The first changeVisibility call that makes the banner
  * visible requests the ad. Later calls add or remove the view from the container. When the load
- * finishes, onAdLoaded applies the last requested visibility again.
+ * finishes, onAdLoaded applies the last requested visibility again. When a load fails, the request
+ * is repeated after a growing delay, up to a configurable number of times.
  */
 package com.callavex.piano.wrappers.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,38 @@
 
     private static final String TAG = AdMobBannerAdWrapper.class.getSimpleName();
 
+    /** Number of retries after a failed load when no limit is given. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Base delay before a retry. The n-th retry in a row waits n times this long. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /** How many times a failed load is retried before giving up. Zero turns retries off. */
+    private final int maxRetries;
+    /** Retries scheduled since the last successful load. */
+    private int retryCount;
+    /** Set by onDestroy so that no retry touches the destroyed AdView. */
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    public AdMobBannerAdWrapper() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed load is retried, with a growing delay between
+     *                   attempts. Negative values count as zero, which turns retries off.
+     */
+    public AdMobBannerAdWrapper(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void changeVisibility(int visibility) {
 
@@ -93,6 +128,8 @@
 
         GalmefenLog.info(TAG, "onAdFailedToLoad - " +loadAdError);
         AnalyticsWrapper.getAnalytics().trackEvent("Banner","Ad not loaded","AdMob", 0L);
+
+        scheduleRetry();
     }
 
     @Override
@@ -104,6 +141,9 @@
     public void onAdLoaded() {
 
         super.onAdLoaded();
+
+        // A successful load gives the next run of failures the full retry budget again.
+        retryCount = 0;
 
         AnalyticsWrapper.getAnalytics().trackEvent("Banner","Ad loaded","AdMob", 0L);
 
@@ -120,6 +160,10 @@
     public void onCreate(@NonNull ViewGroup containerView) {
 
         this.containerView = containerView;
+        // A retry left over from an earlier banner must not fire against the new AdView.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        destroyed = false;
         // Clears the container so the new banner is its only child.
         containerView.removeAllViews();
 
@@ -137,10 +181,40 @@
 
     @Override
     public void onDestroy() {
-        // Only releases the AdView. The view stays in its container.
+        // Only releases the AdView and cancels any pending retry. The view stays in its container.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if ( adView != null) {
             adView.destroy();
         }
     }
 
+    private void scheduleRetry() {
+        if (destroyed || adView == null) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            GalmefenLog.info(TAG, "onAdFailedToLoad - giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        GalmefenLog.info(TAG, "Retrying banner load in " + delay + " ms (attempt " + retryCount
+                + " of " + maxRetries + ")");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (destroyed || adView == null) {
+            return;
+        }
+        // Clearing initialized lets changeVisibility send a fresh request. While the banner is
+        // hidden, the request waits for the next call that makes it visible.
+        initialized = false;
+        if (shouldBeVisible) {
+            changeVisibility(View.VISIBLE);
+        }
+    }
+
 }
